A tap that lands after the area list has been swapped but before the rows are redrawn is reported against the new list, at the index the row had before. That can pick the wrong entry or crash when the new list is shorter. Such taps should be ignored.

Right now onBindViewHolder attaches a fresh click listener on every bind. It captures the bind-time `position` and later calls `mBeen.get(position)` with it. notify clears `mBeen`, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners holding their old indices, but `mBeen` already holds the new data. The dialog probably calls notify from inside the item callback, for example to move from one level of areas to the next. A quick second tap on the same row then reads the replacement list at a stale index.

Take five entries where the fifth row (index 4) is tapped twice in quick succession. The first tap reports index 4, and the caller replaces the list with three entries. With the current code the second tap runs `mBeen.get(4)` and throws IndexOutOfBoundsException. If the replacement has eight entries instead, the second tap silently reports whatever new entry sits at index 4, which the user never saw. With the change, the second tap asks the holder for its adapter position. That gives RecyclerView.NO_POSITION because the data set was invalidated, so the tap is dropped.

Capturing the position more carefully inside onBindViewHolder would not help, because the stale window is exactly the period when no rebind has happened yet. So I move the listener into onCreateViewHolder and register it once per holder. It reads `holder.getAdapterPosition()` at tap time. It bails out on NO_POSITION, and also when the index is not below `mBeen.size()` as a defensive bound. After that it applies the existing rules: a callback must be set and the bean must not already be selected. It still passes the position, type 0 and the bean read at click time. The bind-time listener and its comment about the captured position go away, because that comment would no longer be true. bindData and notify stay as they are.

A test should bind a list, call notify with a shorter list and no layout pass, and then perform a click on an old row. It should see no callback and no exception. A normal tap after layout should still report the same position, type 0 and bean as before, and a tap on a selected entry should still be ignored.

@@ -36,7 +36,27 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.dalog_area_item, parent, false);
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        // One listener per row. The position is looked up when the tap happens, so a tap that
+        // arrives after notify but before the rows are laid out again is dropped instead of
+        // reporting whatever bean now sits at the old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBeen.size()) {
+                    return;
+                }
+                // Taps are ignored when no callback is set or the entry is already selected.
+                // The bean is read at click time, so a selected flag changed after binding
+                // takes effect.
+                AddressBean bean = mBeen.get(position);
+                if (mOnItemCallBack != null && !bean.isSelected()) {
+                    mOnItemCallBack.onCallBack(position, 0, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemCallBack(OnItemCallBack<AddressBean> onItemCallBack) {
@@ -47,19 +67,6 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         if (mBeen != null && mBeen.size() > 0) {
             holder.bindData(mBeen.get(position));
-            // A new listener replaces the old one on every bind, so a recycled row never reports
-            // the item it showed before. The position used is the one captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when no callback is set or the entry is already selected.
-                    // The bean is read at click time, so a selected flag changed after binding
-                    // takes effect.
-                    if (mOnItemCallBack != null && !mBeen.get(position).isSelected()) {
-                        mOnItemCallBack.onCallBack(position, 0, mBeen.get(position));
-                    }
-                }
-            });
         }
     }
 
